When one of the local-storage tests fails, the report says almost nothing. A wrong preference value shows only "expected:<3> but was:<0>" with no key or read path. A missing cursor or disk-cache file surfaces as a bare NullPointerException or NoSuchFileException from inside the test. A wrong history row count does not say whether a duplicate row or a failed quote match is to blame. Every check in these tests should say which store, key or query it exercised and what the likely cause is, so a failure can be acted on without a debugger. No existing check may be loosened.

The settings test writes four values through `SharedPreferencesUtil`. One is written without a context and read with one, and `night_mode` goes the other way. It then reads them back with plain `assertEquals` and `assertTrue` that carry no message. If the two paths end up in different stores, the output is just "expected:<3> but was:<0>", or an `AssertionError` with no text at all for the boolean. The reader must then work out which key and which direction failed. The point of the test is that both paths reach one store, so each message should name the key and the direction of the round trip.

The history test has two kinds of weakness. `queryOrderLimit` and `queryWhere` hand back cursors that are used at once. If either returns null, the test dies with a NullPointerException on `moveToNext` or `getCount`, and that points at the test instead of at the query. Its two value checks also carry no message. A wrong order or a wrong filter on the titles string reads only as two lists that differ.

The `getCount` of one on the quoted query is the subtler case. That count checks two separate things. `updateByTitle` must not add a second row, and `escapeQuotes` must keep the apostrophe from breaking the literal. Today a count of 2 and a count of 0 both read as "expected:<1>", yet they point at different code. I want the message to carry the exact where clause and to say what more than one row means and what no rows mean. To put the clause in the message I lift it into a local `where` string. The query still receives the same text it receives now.

The cleared-table check after `clearTable` gets the same treatment. It gets a message naming the call that should have emptied the table, plus a non-null check on the cursor from `query`.

The picture cache test is the worst. `getDiskCacheFile` may return null, and then `file.toPath()` throws a NullPointerException. If `addBytesToDiskCache` quietly writes nothing, `Files.readAllBytes` throws `NoSuchFileException` with a path and no hint that the disk cache is at fault. I add a non-null check on the file and a `file.exists()` check before the read, each with a message naming the cache operation. This sharpens the test: the file now has to exist before its content is compared. The other assertions there get messages too: `assertSame` on the shared instance, the memory-cache `assertSame`, `assertArrayEquals`, and the post-clear `assertNull` and `assertFalse`. The messages name the file, so a leftover file is identified by path.

I considered wrapping the cursor work in try/finally blocks so that cursors close even on failure. That is resource handling, not error reporting. It would also double the nesting of a short test without making any failure clearer, so I leave the closes as they are. I also considered custom matchers or Hamcrest. The file already uses only `org.junit.Assert`, which has message-first overloads for every assertion used here. The one addition is a static import of `assertNotNull` from the same class.

Two examples show the difference. Suppose `getDiskCacheFile("http://host/a.png")` returns null. Today the test stops at `file.toPath()` with a NullPointerException. Under the new lines it fails with "getDiskCacheFile returned no file for http://host/a.png". Suppose instead that `updateByTitle` inserts rather than updates. Today `quoted.getCount()` is 2 and the report is "expected:<1> but was:<2>". Under the new lines the report begins "expected exactly one row for title = 'O''Neil 食品'", assuming `escapeQuotes` doubles the quote as SQL expects, and goes on to say that more rows mean a duplicate from `updateByTitle`. That probably holds, but the message takes whatever `escapeQuotes` returns, so it is correct either way.

For the primitive checks the message-first overloads of `assertEquals(String, long, long)` take the int 3 and the long 42L unchanged. Expected values, argument order and the comparisons themselves stay exactly as they are. Every check that passes today still passes, and the only stricter checks are the new non-null and exists checks, all on conditions the old code already needed in order to get past the next line.

Some comments need a look. The one above the key that was never written still describes the check. The comments in the history test about the like filter, the order and the apostrophe still hold, because the queries are the same. The comment about taking the file before clearing stays true as well.

Nothing outside this test class refers to it, so no caller is affected. The class-level description of what each test does is still accurate.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,17 @@
         SharedPreferencesUtil.putInt("userThirdPartType", 3);
         SharedPreferencesUtil.putLong("pushTime", 42L);
         SharedPreferencesUtil.putBoolean(LockApplication.context, "night_mode", true);
-        assertEquals("S7", SharedPreferencesUtil.getString(LockApplication.context, "serial_id", ""));
-        assertEquals(3, SharedPreferencesUtil.getInt("userThirdPartType", 0));
-        assertEquals(42L, SharedPreferencesUtil.getLong("pushTime", 0L));
-        assertTrue(SharedPreferencesUtil.getBoolean("night_mode", false));
+        assertEquals("serial_id written without a context must be readable with one",
+                "S7", SharedPreferencesUtil.getString(LockApplication.context, "serial_id", ""));
+        assertEquals("userThirdPartType written without a context must be readable without one",
+                3, SharedPreferencesUtil.getInt("userThirdPartType", 0));
+        assertEquals("pushTime written without a context must be readable without one",
+                42L, SharedPreferencesUtil.getLong("pushTime", 0L));
+        assertTrue("night_mode written with a context must be readable without one",
+                SharedPreferencesUtil.getBoolean("night_mode", false));
         // A key never written falls back to the caller's default.
-        assertEquals("none", SharedPreferencesUtil.getString("missing", "none"));
+        assertEquals("a key never written must fall back to the caller's default",
+                "none", SharedPreferencesUtil.getString("missing", "none"));
     }
 
     /**
@@ -78,19 +84,26 @@
         // The like filter drops 地铁. The expected order puts 食品安全, inserted last, ahead of O'Neil
         // 食品 even after that row's update.
         Cursor cursor = db.queryOrderLimit("search", "title like '%食品%'", 10, "id");
+        assertNotNull("queryOrderLimit returned no cursor for title like '%食品%'", cursor);
         List<String> titles = new ArrayList<>();
         while (cursor.moveToNext()) titles.add(db.getColumnString(cursor, "title"));
         cursor.close();
-        assertEquals("[食品安全, O'Neil 食品]", titles.toString());
+        assertEquals("titles matching 食品 should be listed newest first, with 地铁 filtered out",
+                "[食品安全, O'Neil 食品]", titles.toString());
         // The apostrophe in O'Neil would end the quoted SQL literal, so the title goes through
         // escapeQuotes before it is placed in the where clause.
-        Cursor quoted = db.queryWhere("search", "title = '" + db.escapeQuotes("O'Neil 食品") + "'");
-        assertEquals(1, quoted.getCount());
+        String where = "title = '" + db.escapeQuotes("O'Neil 食品") + "'";
+        Cursor quoted = db.queryWhere("search", where);
+        assertNotNull("queryWhere returned no cursor for " + where, quoted);
+        assertEquals("expected exactly one row for " + where
+                        + "; more means updateByTitle added a duplicate, none means escapeQuotes broke the match",
+                1, quoted.getCount());
         quoted.close();
 
         db.clearTable("search");
         Cursor cleared = db.query("search");
-        assertEquals(0, cleared.getCount());
+        assertNotNull("query returned no cursor for the search table after clearTable", cleared);
+        assertEquals("clearTable should leave no rows in the search table", 0, cleared.getCount());
         cleared.close();
         db.close();
     }
@@ -101,17 +114,23 @@
         ImageCache cache = ImageCache.getInstance(null, params);
         // A second getInstance with the same cache name returns the same object, so both calls
         // share one memory and disk cache.
-        assertSame(cache, ImageCache.getInstance(null, new ImageCache.ImageCacheParams(LockApplication.context, "test-images")));
+        assertSame("getInstance with the cache name test-images should return the shared cache",
+                cache, ImageCache.getInstance(null, new ImageCache.ImageCacheParams(LockApplication.context, "test-images")));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         cache.addBitmapToMemCache("http://host/a.png", bitmap);
         cache.addBytesToDiskCache("http://host/a.png", new byte[]{1, 2, 3});
         // The file is taken before clearing so its removal can be checked afterwards.
         File file = cache.getDiskCacheFile("http://host/a.png");
-        assertSame(bitmap, cache.getBitmapFromMemCache("http://host/a.png"));
-        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertNotNull("getDiskCacheFile returned no file for http://host/a.png", file);
+        assertTrue("addBytesToDiskCache did not write " + file, file.exists());
+        assertSame("the memory cache should hand back the bitmap that was added",
+                bitmap, cache.getBitmapFromMemCache("http://host/a.png"));
+        assertArrayEquals("disk cache file " + file + " should hold the bytes that were added",
+                new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(file.toPath()));
 
         cache.clearCache();
-        assertNull(cache.getBitmapFromMemCache("http://host/a.png"));
-        assertFalse(file.exists());
+        assertNull("clearCache should empty the memory cache",
+                cache.getBitmapFromMemCache("http://host/a.png"));
+        assertFalse("clearCache should delete the disk cache file " + file, file.exists());
     }
 }
